When someone submits the sign-up form with several mistakes, they are told about only the first one. They fix it, submit again, and learn about the next, so a form with four problems takes four rejected attempts. Submitting should report every rejected field in one go: first name, last name, email, password and terms. Each of these should get at most one message, with the confirmation password counted as part of the password, and messages should keep today's order. A form with any problem must still not be sent, and a correct form must go through as it does now.

The validation in `signUp` is one long `if`/`else if` chain. It starts with the first name, goes on through last name, email, password and confirmation, and ends with the terms checkbox. The final `else` is the submission branch, which opens with `v.showPleaseWait()`. Because all the checks share one chain, the first condition that holds decides everything and the rest are never evaluated. The comment above it says so outright: an empty last name with a malformed email shows only the missing last name.

That structure does two jobs at once. It keeps a bad form from being submitted, which is right, and it hides every later problem behind the earliest one, which is a side effect of using `else` to join checks that have nothing to do with each other. Whether the last name is empty says nothing about whether the email is well formed. The only checks that really depend on one another sit within a field: it makes no sense to call an email malformed when it is missing.

Take a form with first name "Ana", an empty last name, the email "ana@", both password fields empty and the terms unticked. I assume `isEmailValid` turns "ana@" down. Under the present lines the view receives `showMissingLastName()` and nothing else. Once the last name is filled in, the next attempt yields `showEmailIsNotValid()`, then `showMissingPassword()`, and finally `showTosNotChecked()` if the password pair is entered correctly in one go. With the new lines the first attempt produces those four calls together, in that same order, and the submission branch is not entered.

I want to split the chain where the fields divide and leave it alone inside each field. First name, last name and terms each become a chain with a single check. Email keeps its pair of missing and not valid. Password keeps missing, invalid and confirmation. Each chain ends in an `else` that sets a flag such as `emailAccepted`, and the submission branch is entered only when all five flags are true. The flags start out false, so a field counts as accepted only by reaching the end of its own chain; a check added to a chain later blocks submission without anyone having to remember to record the failure.

The obvious alternative is a single `valid` variable set to false next to each `show` call. It works, but it needs the same assignment in eight branches, and forgetting one would submit a form that has just been reported as wrong. Another option is a private method for each field that returns a boolean, combined with a non-short-circuiting operator. That brings its own trap, since a later tidy-up from `&` to `&&` would quietly restore the one-message behaviour. Flags assigned in separate statements cannot be short-circuited by accident.

The confirmation check needs a decision of its own. It could stand alone, but then someone who leaves the password empty while the confirmation holds "secret1" would be told both that the password is missing and that the confirmation is wrong. The second message adds nothing, because the password has to be entered again anyway. Keeping the comparison behind the two password checks means it runs only once the password itself is acceptable, exactly the condition on the password under which it runs today. I will leave a short comment there, because the grouping would otherwise look like an oversight.

Keeping the inner chains also avoids handing the helper methods new kinds of input. `isEmailValid` is still called only after `isStringEmpty` has rejected an empty email, and `isPasswordValid` only after the same check on the password. What changes is that these calls now happen even when an earlier field has failed, which is the whole point. I therefore don't need to know how those helpers treat empty values.

For a form with exactly one rejected field, the view gets the same single call as before. With first name "Ana", last name "Diaz", an acceptable email and matching acceptable passwords but the terms unticked, both versions call only `showTosNotChecked()`. When everything is accepted, all five flags are true and control enters the same branch at `showPleaseWait()`, so the successful path does not move.

What a caller does notice is that one `signUp` call can now lead to several `show` calls on the view. `SignUpFragment` implements `SignUpView`, so it is the place to check. If it marks each field separately, the result is what we want. If it uses a dialog or a transient message for each call, several may stack up or replace one another, and the fragment would then need a follow-up. It is also worth confirming that it clears a field's marker once the value is corrected, since several markers can now be present together.

Two pieces of prose become wrong and have to move with the code: the comment that promises only the first failure, and the opening sentence of the header, which mentions the fixed order but not that every field is reported. `signUp` also deserves a short Javadoc, because the number of messages to expect is now part of its contract with the view and should not have to be worked out from the branches.

A test should use a mocked view and pin down the mixed form above: four calls in form order and no `showPleaseWait()`. A second case should have an empty password with a non-empty confirmation and expect only the missing password message for that pair. Forms with a single fault, one for each of the eight messages, should each produce exactly one call, which shows that the flags are wired to the right chains. Finally, a fully valid form should reach `showPleaseWait()` with no error call before it.

@@ -1,5 +1,7 @@
 /*
- * Validates a sign-up form in a fixed order and, only when every check passes, sends it to
+ * Validates every field of a sign-up form in a fixed order, shows at most one problem for each of
+ * first name, last name, email, password (with its confirmation) and terms, and, only when every
+ * check passes, sends it to
  * TranslateToService and maps each callback onto the attached view. The appUtil and
  * translateToService fields are set by injection after construction, so neither may be used inside
  * the constructor. The three validate methods expose the same AppUtil checks for per-field
@@ -32,30 +34,67 @@
 
     }
 
+    /**
+     * Submits the form when every field is accepted. Otherwise nothing is sent and the view is told
+     * about all rejected fields in one pass, in form order, so it can receive several show calls
+     * for a single submission. Each field causes at most one of them; the password and its
+     * confirmation count as one field.
+     *
+     * @param param the form values as entered by the user
+     */
     public void signUp(final TranslateToRequestParam param) {
         // Does nothing when no view is attached; the listener keeps the captured view v and calls
         // it directly rather than checking attachment again.
         ifViewAttached((SignUpView v) -> {
 
-            // Checks run top to bottom and only the first failure is shown, e.g. an empty last
-            // name with a malformed email shows only the missing last name.
+            // Each field has its own chain, so a rejected field does not hide the next one, e.g. an
+            // empty last name with a malformed email shows both problems. Within a chain only the
+            // first failure is shown, so a missing email is not reported as malformed too.
+            boolean firstNameAccepted = false;
             if (appUtil.isStringEmpty(param.getFirstName())) {
                 v.showMissingFirstName();
-            } else if (appUtil.isStringEmpty(param.getLastName())) {
+            } else {
+                firstNameAccepted = true;
+            }
+
+            boolean lastNameAccepted = false;
+            if (appUtil.isStringEmpty(param.getLastName())) {
                 v.showMissingLastName();
-            } else if (appUtil.isStringEmpty(param.getEmail())) {
+            } else {
+                lastNameAccepted = true;
+            }
+
+            boolean emailAccepted = false;
+            if (appUtil.isStringEmpty(param.getEmail())) {
                 v.showMissingEmail();
             } else if (!appUtil.isEmailValid(param.getEmail())) {
                 v.showEmailIsNotValid();
-            } else if (appUtil.isStringEmpty(param.getPassword())) {
+            } else {
+                emailAccepted = true;
+            }
+
+            // The confirmation is compared only once the password itself is acceptable; a password
+            // that has to be entered again makes a mismatch message pointless.
+            boolean passwordAccepted = false;
+            if (appUtil.isStringEmpty(param.getPassword())) {
                 v.showMissingPassword();
             } else if (!appUtil.isPasswordValid(param.getPassword())) {
                 v.showInvalidPassword();
             } else if (!appUtil.doesStringMatch(param.getPassword(), param.getConfirmPassword())) {
                 v.showConfirmationPasswordIsNotCorrect();
-            } else if (!param.isTosChecked()) {
+            } else {
+                passwordAccepted = true;
+            }
+
+            boolean tosAccepted = false;
+            if (!param.isTosChecked()) {
                 v.showTosNotChecked();
             } else {
+                tosAccepted = true;
+            }
+
+            if (firstNameAccepted && lastNameAccepted && emailAccepted
+                    && passwordAccepted && tosAccepted) {
                 // The wait indicator is hidden in each of the four callbacks; on success it is
                 // hidden before finishSignUp receives the submitted email and password.
                 v.showPleaseWait();
